The notification test can pass while the app misbehaves. It sends only one push, so a badge that shows "1" whenever anything is unread looks the same as one that really counts. It hands whatever intent the badge click started to the list activity without checking it, so a badge that opens nothing, or the wrong screen, goes unnoticed. It also only covers the case where everything has been read, never the state where some items are read and some are not. The test should catch all three, without relying on the order of the list tiles.

The test loads the handler class that the manifest meta-data names and feeds it one push, "T1"/"B1" with link http://news.example/1. It then checks that MainActivity's badge is VISIBLE with text "1". It clicks the badge, builds NotificationListActivity from the intent that click started, and checks the single tile text "T1\nB1". It clicks the first RecyclerView child and checks for an ACTION_VIEW with the same link. Finally it pauses and resumes MainActivity and expects the badge to be INVISIBLE. Every step runs with exactly one notification, and that is where the test is weaker than it claims.

The first gap is the count. With one push, "1" is what a correct counter shows. It is also what a badge shows that prints "1" whenever any unread notification exists, or that keeps only the latest push. The header says the badge "counts" the notification, and a single sample cannot show that. A second push, "T2"/"B2" with http://news.example/2, followed by another looper idle, must move the text to "2". Under the present lines the second step does not exist, so such a counter passes. Under the new lines it fails at the "2" check.

The second gap is the badge click. The test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(NotificationListActivity.class, intent). As far as I know, the controller builds a default intent when handed null and puts its own component on whatever it gets. So if the badge started no activity, or started a different one, the list would still be built and the rest of the test would carry on. I want an explicit assertNotNull on that intent, plus a check that its component's class name is NotificationListActivity. The app probably builds the intent with an explicit class, so the component should be present. If it turns out to be implicit, the check is still the right thing to pin down.

The third gap is read state. The final check only proves that once everything has been opened, the badge disappears. A MainActivity that clears the badge on every resume, or marks all notifications read as soon as the list is shown, passes too. With two notifications I can open one tile, pause and resume MainActivity, and require VISIBLE with "1". Only then do I open the second tile and require INVISIBLE. The existing comment already says the resume "recount[s] it as read", so a per-notification recount is what the app is meant to do. The intermediate state tests exactly that.

Tile order needs care. I do not want to assume newest-first or oldest-first, because that is a display choice the test was never about. So I copy the result of titles(...) into a list, sort it, and compare it with "T1\nB1", "T2\nB2". These strings sort that way because they first differ at the digit. Likewise I click child 0 and child 1 without knowing which link each opens. I require both to be ACTION_VIEW with non-null intents, and the sorted pair of data strings must equal the two links. That pins down that each tile opens a distinct link and that both links are reachable. I also considered matching a tile's own text against its link by reading the child's views. That would depend on the tile layout, which this test does not otherwise touch, so I leave it out.

The new checks need assertNotNull and java.util.ArrayList, Arrays and List. Collections stays, now for sort instead of singletonList. I keep the RecyclerView in a local so both clicks reach the same list. The list activity is not recreated between the two clicks, so the second child is still the one laid out by setup(). The header comment has to describe two pushes and the partly-read state, and the comment on tile text has to mention that order is ignored. The method name already covers stored, counted, listed, opened and marked read, so it stays as it is.

Checks that already exist keep their strength. The INVISIBLE check before any push remains, and so does the VISIBLE/"1" check after the first push. The final INVISIBLE, not GONE, check remains at the end. The ACTION_VIEW check now applies to both opens. The checks reshaped are the exact tile list, which goes from one expected element to two, sorted, and the link check, which becomes a sorted pair of two links.

One edge case is the looper. The badge only updates after idling the main looper, so the second push gets its own idle() before the "2" check. The pause and resume go through the ActivityController, which probably idles the looper itself, since the original final check relies on that too. The partial-read check therefore needs no extra idle.

For a concrete run under the new lines: after T1 the badge reads "1", and after T2 it reads "2". The badge click must start NotificationListActivity. The list shows two tiles, and after sorting they are exactly T1\nB1 and T2\nB2. Opening the first tile and cycling MainActivity leaves VISIBLE "1". Opening the second and cycling again leaves INVISIBLE, and the two opened links together are /1 and /2.

@@ -1,7 +1,8 @@
 /*
- * Follows one push through the app. The handler class named in the manifest meta-data receives a
- * notification, MainActivity's badge counts it, NotificationListActivity lists it, a click on it
- * opens its link, and pausing and resuming MainActivity hides the badge again. The handler is
+ * Follows two pushes through the app. The handler class named in the manifest meta-data receives
+ * the notifications, MainActivity's badge counts them, NotificationListActivity lists them, a click
+ * on each opens its link, and pausing and resuming MainActivity recounts the unread ones, so the
+ * badge drops to one after the first open and hides after the second. The handler is
  * loaded by reflection from that meta-data, so the test exercises exactly the class the manifest
  * registers.
  */
@@ -9,6 +10,7 @@
 
 import static com.renrovio.kitobi.TestUtil.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -57,18 +62,46 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
+        // A second push must raise the count, not merely keep the badge visible.
+        handler.remoteNotificationReceived(app, TestNotifications.event(app, "T2", "B2", "http://news.example/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
         main.get().findViewById(R.id.notificationView).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity accepts a null or foreign intent and still starts the list, so the click
+        // itself must be shown to target the list.
+        assertNotNull(intent);
+        assertEquals(NotificationListActivity.class.getName(), intent.getComponent().getClassName());
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
-        // The list tile shows the title and the body joined by a newline.
-        assertEquals(Collections.singletonList("T1\nB1"), titles(list.getWindow().getDecorView()));
-        ((RecyclerView) list.findViewById(R.id.rvContent)).getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://news.example/1", opened.getDataString());
+        // Each list tile shows the title and the body joined by a newline. The order of the tiles
+        // is not part of this test, so the texts are compared sorted.
+        List<String> shown = new ArrayList<>(titles(list.getWindow().getDecorView()));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("T1\nB1", "T2\nB2"), shown);
+        RecyclerView rv = list.findViewById(R.id.rvContent);
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
 
-        // After the notification was opened, a pause and resume must recount it as read, which
-        // hides the badge as INVISIBLE, not GONE.
+        // With one of the two opened, a pause and resume must recount exactly one as unread.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        rv.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Each tile opens its own link, so the two clicks together open both.
+        List<String> opened = new ArrayList<>(Arrays.asList(first.getDataString(), second.getDataString()));
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("http://news.example/1", "http://news.example/2"), opened);
+
+        // After both notifications were opened, a pause and resume must recount them as read,
+        // which hides the badge as INVISIBLE, not GONE.
         main.pause().resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
